Building a suggestion means passing a raw number such as 208 or 12 as the last constructor argument. Nothing says which bit clears which optional field, so a reader has to work out the arithmetic. A wrong value silently blanks the wrong field. There is also no way to ask an existing suggestion which of its optional fields are empty, in the same bit form. The bit meanings should be spelled out in the class itself, and a suggestion should be able to report its own mask. Existing numeric masks must keep working exactly as they do today.

Today the constructor takes an int named defaults and tests it against six literal powers of two. Bit 4 clears detail, 8 clears id, 16 clears videoType, 32 clears thumbnail, 64 clears avatarUrl and 128 clears avatarColor. The javadoc explains bits 1 and 2 and gives one worked example, 12. The mapping itself exists only as those literals inside six ternaries. Callers therefore write bare numbers. One search path passes 208 and the Kotlin helper passes 0. To see that 208 means "no video type and no avatar", you have to decompose it by hand into 16 + 64 + 128.

That is the awkward part. The mask is part of how this class is built, yet the class gives no names to its pieces. Any caller that wants to blank a field has to copy a magic number. A typo such as 200 instead of 208 would compile and quietly keep videoType while nulling id. I want the bit meanings to live next to the fields they govern, under names a caller can combine with the | operator.

I give the class six public int constants with the same values the constructor already tests: DEFAULT_DETAIL, DEFAULT_ID, DEFAULT_VIDEO_TYPE, DEFAULT_THUMBNAIL, DEFAULT_AVATAR_URL and DEFAULT_AVATAR_COLOR. I also add DEFAULT_ALL_OPTIONAL as their union, which is 252. The values are unchanged on purpose. Every existing call with a literal mask must keep producing exactly the same object. The 208 call becomes expressible as DEFAULT_VIDEO_TYPE | DEFAULT_AVATAR_URL | DEFAULT_AVATAR_COLOR, but it does not have to change. I do not add constants for bits 1 and 2, because those bits never affect type or text and naming them would suggest otherwise.

Inside the constructor, I replace the six hand-written ternaries with one private generic helper, unlessDefaulted. It returns null when the given bit is set in the mask and the value otherwise. Each line then reads as field, bit constant and argument, and the bit for each field is written only once, in the constant. I considered an EnumSet of field flags instead of an int. That would change the constructor signature that the Kotlin wrapper and the search code depend on, so an int mask with named bits is the compatible choice. The helper is generic so that it serves both the String fields and the Integer id without a cast.

The second part of the gap is the reverse direction. Code that holds a Suggestion and wants to rebuild or compare it has no compact way to say which optional fields are empty. I add a public defaults() method that walks the six optional fields and sets the matching bit for each one that is null. It uses the same layout the constructor reads, so passing the result back with the same arguments yields a suggestion with the same eight field values. It never sets bits 1 or 2 or anything above 128.

One subtlety is worth stating in its javadoc and in tests. defaults() reports what is null now, not what mask was originally passed, because the original mask is not stored. Take new Suggestion(t, "x", "d", null, "v", null, null, null, 208). Today that yields detail "d", id null, videoType null because bit 16 is set, thumbnail null, and both avatar fields null. After the change the fields are identical, and defaults() returns 4 is clear, 8 | 16 | 32 | 64 | 128, which is 248, not 208. The id and thumbnail were passed as null, so they count as defaulted too. A suggestion built through the Kotlin helper with mask 0 and all optional arguments null reports 252, which equals DEFAULT_ALL_OPTIONAL.

Edge cases are few. Bits above 128 are ignored today and stay ignored, because the helper only ever tests the six named bits. A mask of -1 sets every bit and so clears all six optional fields, exactly as the current ternaries do for -1. The constructor still never looks at bits 1 and 2, so type and text are taken as passed. No field gains or loses a value for any input.

Comments need mending along with the code. The class header only says the constructor takes a bit mask. I extend it to point at the named bits and at defaults(). The constructor javadoc keeps its example of 12 but now spells it as DEFAULT_DETAIL | DEFAULT_ID. It also says that only the bits in DEFAULT_ALL_OPTIONAL are read, which is true of both the old and the new body. The inline comment about bits marking arguments left at null still holds and stays.

For tests I would pin down four things. First, each constant clears exactly its own field and leaves the other five alone. Second, 208 and the OR of its three named constants build equal suggestions. Third, defaults() on the 208 example above returns 248. Fourth, round-tripping any suggestion through new Suggestion(..., s.defaults()) gives an object whose eight fields match the original. A check that defaults() never has bit 1, bit 2 or any bit above 128 set would guard the layout against drift.

Nothing outside this class needs to move. The field names, constructor signature and existing literal masks all keep their meaning. The search code and Kotlin wrapper compile and behave as before, and later callers can switch to the named bits at their own pace.

@@ -1,7 +1,8 @@
 /*
  * A search suggestion with a content type and text, plus optional detail, id, video type,
- * thumbnail and avatar fields. The constructor takes a bit mask that forces chosen optional fields
- * to null. equals, hashCode and toString cover all eight fields.
+ * thumbnail and avatar fields. The constructor takes a bit mask, built from the DEFAULT_ constants,
+ * that forces chosen optional fields to null; defaults() reports the mask matching the fields that
+ * are null. equals, hashCode and toString cover all eight fields.
  */
 package app.feed2;
 
@@ -15,19 +16,35 @@
     public final String videoType;
     public final String thumbnail;
 
+    /** Mask bit that forces detail to null. */
+    public static final int DEFAULT_DETAIL = 4;
+    /** Mask bit that forces id to null. */
+    public static final int DEFAULT_ID = 8;
+    /** Mask bit that forces videoType to null. */
+    public static final int DEFAULT_VIDEO_TYPE = 16;
+    /** Mask bit that forces thumbnail to null. */
+    public static final int DEFAULT_THUMBNAIL = 32;
+    /** Mask bit that forces avatarUrl to null. */
+    public static final int DEFAULT_AVATAR_URL = 64;
+    /** Mask bit that forces avatarColor to null. */
+    public static final int DEFAULT_AVATAR_COLOR = 128;
+    /** All six optional-field bits together, 252. */
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_DETAIL | DEFAULT_ID | DEFAULT_VIDEO_TYPE | DEFAULT_THUMBNAIL | DEFAULT_AVATAR_URL | DEFAULT_AVATAR_COLOR;
+
     /**
-     * Bits 1 and 2 are never checked, so type and text are always taken as passed. For example,
-     * defaults 12 sets bits 4 and 8, so detail and id become null whatever was passed, while the
-     * other six fields keep their arguments.
+     * Only the bits in DEFAULT_ALL_OPTIONAL are read; bits 1 and 2 are never checked, so type and
+     * text are always taken as passed. For example, defaults 12 is DEFAULT_DETAIL | DEFAULT_ID, so
+     * detail and id become null whatever was passed, while the other six fields keep their
+     * arguments.
      */
     public Suggestion(ContentType type, String text, String detail, Integer id, String videoType, String thumbnail, String avatarUrl, String avatarColor, int defaults) {
         // bits in defaults mark arguments left at their default of null
-        String detailValue = (defaults & 4) != 0 ? null : detail;
-        Integer idValue = (defaults & 8) != 0 ? null : id;
-        String videoTypeValue = (defaults & 16) != 0 ? null : videoType;
-        String thumbnailValue = (defaults & 32) != 0 ? null : thumbnail;
-        String avatarUrlValue = (defaults & 64) != 0 ? null : avatarUrl;
-        String avatarColorValue = (defaults & 128) != 0 ? null : avatarColor;
+        String detailValue = unlessDefaulted(defaults, DEFAULT_DETAIL, detail);
+        Integer idValue = unlessDefaulted(defaults, DEFAULT_ID, id);
+        String videoTypeValue = unlessDefaulted(defaults, DEFAULT_VIDEO_TYPE, videoType);
+        String thumbnailValue = unlessDefaulted(defaults, DEFAULT_THUMBNAIL, thumbnail);
+        String avatarUrlValue = unlessDefaulted(defaults, DEFAULT_AVATAR_URL, avatarUrl);
+        String avatarColorValue = unlessDefaulted(defaults, DEFAULT_AVATAR_COLOR, avatarColor);
         this.type = type;
         this.text = text;
         this.detail = detailValue;
@@ -36,6 +53,34 @@
         this.thumbnail = thumbnailValue;
         this.avatarUrl = avatarUrlValue;
         this.avatarColor = avatarColorValue;
+    }
+
+    /**
+     * Returns the mask of optional fields that are null, in the bit layout the constructor reads.
+     * This reflects the fields as they are, not the mask originally passed. Passing it back with
+     * the same arguments gives the same eight field values. Bits 1 and 2 are never set.
+     */
+    public final int defaults() {
+        int mask = 0;
+        if (this.detail == null) {
+            mask |= DEFAULT_DETAIL;
+        }
+        if (this.id == null) {
+            mask |= DEFAULT_ID;
+        }
+        if (this.videoType == null) {
+            mask |= DEFAULT_VIDEO_TYPE;
+        }
+        if (this.thumbnail == null) {
+            mask |= DEFAULT_THUMBNAIL;
+        }
+        if (this.avatarUrl == null) {
+            mask |= DEFAULT_AVATAR_URL;
+        }
+        if (this.avatarColor == null) {
+            mask |= DEFAULT_AVATAR_COLOR;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +137,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns null when bit is set in defaults, otherwise value. */
+    private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
 }
